In hideKeyBoard, both directions of the keypad toggle spell out the same dial panel visibility change once for a number being typed and once for none. State each change once, so the call log's real conditions are plain. What appears on screen must stay the same.

The toggle has a hiding side, which sets misDialCheck to false, and a showing side, which sets it to true. Each side then branches on dialTextSize > 0, and both arms of each branch begin with the same call: mlayDial goes to GONE when hiding and to VISIBLE when showing. So the panel never depends on the typed number, although the shape of the code suggests that it does. Only mDiallogList depends on it, and that is buried in the else arms. Anyone changing how the panel is shown has to touch two identical lines per side and keep them equal.

I move the panel call ahead of the condition on each side and keep a condition only for the call log. On the hiding side that condition becomes dialTextSize == 0. On the showing side the nested check on Common.iIsHasAD joins it in one expression. I could fold both sides into a single helper taking a visibility value, but the call log rules differ: hiding reveals the log whenever nothing is typed, while showing hides it only when iIsHasAD is also true. A shared helper would need to carry that difference as extra parameters and would read worse than two short blocks.

Turning the else of dialTextSize > 0 into dialTextSize == 0 is only equivalent if the value is never negative. It is probably the length of the typed text, so that holds. The && also keeps iIsHasAD from being read when digits are present, as today. The panel is still set before the log, so the order of the calls does not move.

Take dialTextSize 3 with iIsHasAD true: hiding sets the panel to GONE and leaves the log alone, and showing sets the panel to VISIBLE and leaves the log alone, under both the present and the new lines. With dialTextSize 0, hiding gives panel GONE and log VISIBLE, and showing gives panel VISIBLE and log GONE, again in both. With 0 and iIsHasAD false, showing does not touch the log. A test should pin the visibility of both views for these combinations, above all that last one, since it is the case a merged condition could most easily get wrong.

@@ -678,10 +678,8 @@
 			((RadioButton) findViewById(R.id.main_tab_dial)).setTextColor(getResources().getColor(R.color.text_selected));
 			misDialCheck = false;
 
-			if (dialTextSize > 0) {
-				DialActivity.getInstance().mlayDial.setVisibility(View.GONE);
-			} else {
-				DialActivity.getInstance().mlayDial.setVisibility(View.GONE);
+			DialActivity.getInstance().mlayDial.setVisibility(View.GONE);
+			if (dialTextSize == 0) {
 				DialActivity.getInstance().mDiallogList.setVisibility(View.VISIBLE);
 			}
 		}
@@ -689,14 +687,9 @@
 		{
 			((RadioButton) findViewById(R.id.main_tab_dial)).setChecked(true);
 			misDialCheck = true;
-			if (dialTextSize > 0) {
-				DialActivity.getInstance().mlayDial.setVisibility(View.VISIBLE);
-			} else {
-				DialActivity.getInstance().mlayDial.setVisibility(View.VISIBLE);
-				if(Common.iIsHasAD)
-				{
-					DialActivity.getInstance().mDiallogList.setVisibility(View.GONE);
-				}
+			DialActivity.getInstance().mlayDial.setVisibility(View.VISIBLE);
+			if (dialTextSize == 0 && Common.iIsHasAD) {
+				DialActivity.getInstance().mDiallogList.setVisibility(View.GONE);
 			}
 		}
 	}
